The mobile number field in the small app hosting dialog is checked exactly as typed. A number copied from a contact or chat often has spaces, hyphens, brackets or a leading +86, 0086 or 86, so the user must clean it up by hand. Please let the dialog accept a number written in these ways, and always hand the listener the bare number. A number already entered bare must behave as it does today, and anything that is still not a mobile number must still be refused. A field holding only such separators should count as empty.

When ok is pressed, the present code reads `mobileCet.text` three times: once for the empty test, once for `MethodUtil.isValidChineseMobileNumber` and once for `okListener`. Each time it uses the raw content of the field. Nothing stands between what the user pastes and what is checked, so formatting that carries no information counts as part of the number.

The validator's own rule matters here. It probably matches a bare eleven-digit number, so `138-1234-5678` most likely ends in the `phone_number_format_wrong` toast, although a person reads it as a perfectly good number. If the validator does tolerate some decoration, the present code has a different weakness: the decorated text goes straight to the listener. Reducing the text to one form before the check covers both possibilities, and I don't need to know which one holds.

I want the clean-up in this dialog and not in `MethodUtil`. The validator only answers yes or no, so loosening it would let a decorated number through without changing the string that `okListener` receives. It may also have other users who rely on its strictness. ProjectManagerActivity opens this dialog with two different listeners, `SmallAppHostFirstDialog` and `SmallAppHostSecondDialog`, so cleaning the number here spares both of them the work. The constructor and the listener type stay as they are, so those calls still compile.

The new `normalizeMobile` works in two steps. It first drops whitespace, hyphens and round brackets, and then removes a leading `+86`, `0086` or `86`. I use `Char.isWhitespace` and not a comparison with a plain space, because pasted text can contain a non-breaking space that looks the same on screen. The order matters too: in `(+86) 138 1234 5678` the country code is only at the start once the bracket is gone.

The country code needs some care, because cutting any leading `86` could turn one wrong input into another. The pattern therefore removes it only when exactly eleven digits starting with 1 follow and the text ends there. A bare number that starts with 1 can never match, so it passes through untouched. Something like `+86 138` becomes `+86138`, keeps its prefix and still has to face the validator. I don't strip letters or other punctuation, because a typing mistake should be refused and not silently repaired.

Take `+86 138-1234-5678` as an example. Under the present lines the validator receives that exact string, and if it accepts it, the listener receives the same string. Under the new lines `compact` is `+8613812345678`, the prefix is removed, and both the validator and the listener get `13812345678`. For `13812345678` typed directly, both versions pass the same eleven characters on.

One visible result changes besides acceptance. A field holding only spaces is not empty for `mobileCet.text.isEmpty()`, so today it goes on to the format check. After normalization nothing is left, so the user is asked to enter a number instead, which describes the situation better. The field itself is not rewritten, so after a refusal the user still sees what they typed. The order of `dismiss()` and the callback stays the same. The header comment speaks of an empty field and of the validator rejecting the text, so it has to be reworded, and `okListener` deserves a comment saying that it gets the bare number.

A test should pin down that the listener receives `13812345678` for the bare, spaced, hyphenated, `+86`, `0086` and `86` spellings, and that `+86 138` keeps its prefix on the way to the validator. It should also cover a field of spaces only, which must show the prompt for a number and leave the dialog open. The input type and any length limit in `dialog_small_app_hosting` still have to be checked, because a limit of eleven characters there would cut a pasted number before this code reads it.

@@ -1,7 +1,9 @@
 /*
  * Shows the project name and asks for a mobile number. Pressing ok checks the number before the
- * dialog closes and hands the project id and the number to okListener. If the field is empty, or
- * MethodUtil.isValidChineseMobileNumber rejects the text, a toast appears and the dialog stays
+ * dialog closes and hands the project id and the number to okListener. The number may be written
+ * with spaces, hyphens, round brackets and the country code 86. These are stripped first, so the
+ * check and okListener only see the bare number. If nothing is left, or
+ * MethodUtil.isValidChineseMobileNumber rejects what is left, a toast appears and the dialog stays
  * open. Cancel closes it without a callback.
  */
 package lanberix.pims.com.ui.project.manager
@@ -19,6 +21,10 @@
 
 class DialogSmallAppHosting(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    /**
+     * Receives the project id and the bare mobile number, without separators or country code,
+     * however the user wrote it.
+     */
     private var okListener: ((Long, String) -> Unit)? = null
     /**
      * Stays -1 when only the primary constructor is used, and is passed to okListener unchanged.
@@ -62,7 +68,8 @@
         }
 
         btnOk.setOnClickListener {
-            if (mobileCet.text.isEmpty()) {
+            val mobile = normalizeMobile(mobileCet.text.toString())
+            if (mobile.isEmpty()) {
                 Toast.makeText(
                     context,
                     R.string.please_enter_the_hosting_party_s_mobile_phone_number,
@@ -70,7 +77,7 @@
                 ).show()
                 return@setOnClickListener
             }
-            if (!MethodUtil.isValidChineseMobileNumber(mobileCet.text.toString())) {
+            if (!MethodUtil.isValidChineseMobileNumber(mobile)) {
                 Toast.makeText(context, R.string.phone_number_format_wrong, Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
@@ -78,8 +85,27 @@
             // The dialog is dismissed before the callback runs, so the listener runs after the
             // dialog has closed.
             dismiss()
-            okListener?.invoke(prjId, mobileCet.text.toString())
+            okListener?.invoke(prjId, mobile)
         }
 
     }
+
+    /**
+     * Drops whitespace and separators, then a leading country code. The country code is only
+     * removed when a complete mobile number follows it, so incomplete input still reaches the
+     * check as it is.
+     */
+    private fun normalizeMobile(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return COUNTRY_CODE.replaceFirst(compact, "")
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()"
+
+        /**
+         * Matches +86, 0086 or 86 in front of eleven digits that start with 1.
+         */
+        val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1[0-9]{10}$)")
+    }
 }
